The image check in the app test only confirms that the loader Glide hands back is the OkHttp one. Nothing loads an image, so a loader of the right type that asked for the wrong address, or never delivered the bytes, would still pass. Please cover real loads against the local test server: each image should be requested at exactly its own address, including any query, and the server's content should reach whoever asked for it. A failed load should show its cause. The existing checks and the server's usual answer should stay as they are.

The existing image check ends in one assertion: the single registered loader is an OkHttpUrlLoader. That is a statement about a type. It says nothing about what happens when the loader is used: whether a request leaves the app, which address it carries, or whether any bytes come back. The file's opening comment promises more than that, since it talks about loading images, so the gap lies between what the test claims to cover and what it exercises.

The pieces for a stronger check are mostly here. A MockWebServer is already started by the server helper, and it records requests, so the address can be read back with takeRequest in the same way the other requests are. What is missing is a distinctive answer. The helper always enqueues the body {}, which is a poor stand-in for image content because it is also what every API call in these tests receives. I want to choose the body per test, so I give the helper an optional body whose default is {}. A plain server() call therefore still enqueues two answers of {}, while server("picture") enqueues two answers of picture.

For the load itself I considered going through Glide's full request builder. That brings in decoding, targets, the disk cache and main looper work, and it needs a genuine bitmap file. Most of that is Glide's own business, and a failure there would say little about the app's registration. Asking the registered loader for its fetcher and starting it is narrower: it covers precisely the component the app registers, and it works with any bytes, so plain text is enough.

The fetcher reports through a callback, and OkHttp runs that on one of its own threads, so the test has to wait. A CompletableFuture fits: the callback completes it with the text of the stream, or exceptionally when the load fails, and the test waits up to five seconds, the same bound it uses for takeRequest. A failed load then surfaces as an ExecutionException carrying the cause instead of a bare timeout. I never idle the main looper for this, because the fetcher does not depend on it.

Two addresses make a better case than one. With /a.png and /b.png?size=2, the first shows that a plain path arrives unchanged and the second that the query survives. They also use up exactly the two answers the helper prepares, so its remark about at most two requests per test stays correct. Each load should deliver picture, and the recorded paths should be /a.png and then /b.png?size=2. Since each load is awaited before the next begins, the order is fixed.

A few details need care. Glide marks the result of buildLoadData as nullable in its interface, so I assert it is present. The delivered stream may also be null by the callback's signature; I turn that into empty text, which fails the comparison with picture plainly instead of throwing on OkHttp's thread and leaving the test to time out. Reading inside use closes the stream, and with it the response. The width and height passed to the loader are 1 because they should play no part in an OkHttp fetch.

There is a limit I should be honest about. This proves that the registered loader sends the right request and hands back the content; it does not prove which OkHttpClient instance sits behind it. Showing that would need some mark that only the app's client leaves on a request, and whether such a mark exists still has to be checked. The type assertion therefore stays next to the new case and is not replaced by it.

The opening comment says the server records the requests that start-up sends. Once it also serves images that is only half the story, so I extend the sentence. The helper's own comment likewise needs to mention the chosen body. The helper is private and the default keeps its current answer, so nothing outside this test class is affected.

@@ -3,16 +3,21 @@
  * the data version changes, refreshing the branch when a last update id is stored, registering the
  * push token through WorkManager, and loading Glide images through the app's OkHttp client.
  * onCreate is called again by hand to repeat start-up over state already left in preferences. A
- * MockWebServer set as the base URL records the requests that start-up sends.
+ * MockWebServer set as the base URL records the requests that start-up sends, and serves images.
  */
 package com.norneno.domain
 
 import android.os.Looper
 import cache.CommandCache
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.InputStream
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -102,16 +107,45 @@
         assertTrue(loaders.single() is OkHttpUrlLoader)
     }
 
+    @Test
+    fun imageLoadsRequestTheirAddressAndDeliverTheContent() {
+        val server = server("picture")
+        // The second address checks that a query reaches the server too.
+        for (path in listOf("/a.png", "/b.png?size=2")) {
+            assertEquals("picture", loadImage(GlideUrl(server.url(path).toString())))
+            assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        }
+        server.shutdown()
+    }
+
+    /** Fetches the image with the loader registered in Glide and returns its content as text. */
+    private fun loadImage(image: GlideUrl): String {
+        val loader = Glide.get(app).registry.getModelLoaders(image).single() as OkHttpUrlLoader
+        val fetcher = loader.buildLoadData(image, 1, 1, Options())!!.fetcher
+        // The callback runs on an OkHttp thread, so the result is handed over through a future.
+        val content = CompletableFuture<String>()
+        fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
+            override fun onDataReady(data: InputStream?) {
+                content.complete(data?.bufferedReader()?.use { it.readText() }.orEmpty())
+            }
+
+            override fun onLoadFailed(e: Exception) {
+                content.completeExceptionally(e)
+            }
+        })
+        return content.get(5, TimeUnit.SECONDS)
+    }
+
     private fun assertSent(server: MockWebServer, token: String) {
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/firm/application_uuid/?action=registration", request.path)
         assertEquals("{\"token\":\"$token\"}", request.body.readUtf8())
     }
 
-    /** The app's API on a local server that answers twice. */
-    private fun server() = MockWebServer().apply {
+    /** The app's API on a local server that answers twice with the given body. */
+    private fun server(body: String = "{}") = MockWebServer().apply {
         // Two answers, enough for the at most two requests that any one test waits for.
-        repeat(2) { enqueue(MockResponse().setBody("{}")) }
+        repeat(2) { enqueue(MockResponse().setBody(body)) }
         // Pointing the base URL at the server sends the app's API calls there.
         AppConfig.setBaseUrl(url("/").toString())
     }
